The vector helpers can insert a key into a vector kept in ascending order, but they cannot take one out again. A caller that wants to drop an entry has to run the binary search, check the sign of the result and remove the element by index itself. Removal should be offered next to insertion, with the same optional comparison formula, and should report whether anything was removed.

The sorted side of this helper class has two jobs today. binarySearch returns the index of a matching element, or -(insertion point + 1) when there is none. appendSortedVector turns a negative result into an insertion and returns false when an equal element is already there. Taking an element out of the same ordered vector has no helper. Callers probably do what BuddyController's use of binarySearch on the friend list and buddy view suggests: they search, test that the index is not negative and call removeElementAt themselves. That logic is duplicated, and a caller that removes by equals-based ordinal search on a vector sorted by a ShownFormula can disagree with the ordering the vector was built under.

I want a removal helper that mirrors appendSortedVector. It comes in two overloads, one relying on Comparable and one taking a ShownFormula, and returns true only when an element was found and removed. The body reuses binarySearch(dest, key, c). That method already falls back to the Comparable search when c is null, so the Comparable-only overload can simply delegate with null, and both variants behave the same way. I don't want to build removal on ordinalSearch. It would cost a linear scan, and it would match by equals rather than by the ordering the vector was sorted with, which is exactly the inconsistency the sorted helpers are meant to avoid.

The main edge case is what "match" means. With a ShownFormula, the removed element is one for which compare returns 0, and that need not be equals-equal to the key. This is consistent with how appendSortedVector treats such elements as duplicates. If several elements compare equal, binary search lands on one of them and only that one is removed. An empty vector gives -1, so nothing is removed and the result is false. A null dest fails in src.size(), exactly as it does for appendSortedVector, and I keep that. The new methods go at the end of the class, after the ShownFormula binarySearch, so nothing existing moves or changes. The class header comment describes the sorted helpers as search with sorted insertion, so it needs to mention removal as well.

For the vector [10,20,30], removing 20 makes binarySearch return 1. The element at index 1 is removed, the vector becomes [10,30] and the result is true. Removing 25 makes binarySearch return -3, as the existing comment's example shows. Nothing happens and the result is false, with the vector still [10,20,30]. Today neither call exists, and callers have to reproduce these steps by hand.

A test should cover several cases. Removing a present key returns true and keeps the vector ascending. Removing an absent key returns false and leaves the vector unchanged. Passing a null ShownFormula behaves like the Comparable overload. With a formula that equates keys which are not equals-equal, the element found by the formula is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Helpers for java.util.Vector: a move-to-front list with an optional size cap, linear search by
- * equals, and binary search with sorted insertion. The sorted helpers compare through the
+ * equals, and binary search with sorted insertion and removal. The sorted helpers compare through the
  * elements' Comparable or through a ShownFormula and assume the vector is already ascending under
  * that same ordering. Binary search returns either the found index or -(insertion point + 1). The
- * append methods decode that value to insert new keys and skip duplicates.
+ * append methods decode that value to insert new keys and skip duplicates; the remove methods
+ * delete the matching element and leave the vector as it is when the key is absent.
  */
 package com.tencent.gqq2008.core.im.util;
 
@@ -187,4 +188,40 @@
         }
         return -(low + 1);
     }
+
+    /**
+     * 从一个有序的Vector中删除对象，该Vector从小到大排序
+     * 
+     * @param dest
+     *            被操作的Vector
+     * @param key
+     *            需要从该Vector中删除的对象，实现自Comparable
+     * @return 找到并删除则返回true;
+     */
+    public static boolean removeSortedVector(Vector dest, Object key) {
+        return removeSortedVector(dest, key, null);
+    }
+
+    /**
+     * 从一个有序的Vector中删除对象，该Vector从小到大排序
+     * 
+     * @param dest
+     *            被操作的Vector
+     * @param key
+     *            需要从该Vector中删除的对象
+     * @param c
+     *            key与vector元素进行比较的公式，如果为空则用实现自Comparable的compareTo(Object)进行比较
+     * @return 找到并删除则返回true;
+     */
+    public static boolean removeSortedVector(Vector dest, Object key,
+            ShownFormula c) {
+        // Only one element comparing equal to the key is removed, even if several exist.
+        int foundIndex = binarySearch(dest, key, c);
+        boolean removed = false;
+        if (foundIndex >= 0) {
+            dest.removeElementAt(foundIndex);
+            removed = true;
+        }
+        return removed;
+    }
 }
